When one chat listener throws while handling an event, every listener after it in the set silently misses that event. An app that registers several listeners can end up with a stale unread badge or a missing message because of a fault in an unrelated listener. Each registered listener should receive every chat event, whatever the others do, for all events including those that start on the provider side. The failure must not be hidden: the caller should still get the first exception, but only after all listeners have been called, with any further failures still traceable from it.

Every event callback here has the same body: take lockSafeChatListeners, run forEach over it, and call the matching method on each listener. Nothing stands between one listener's call and the next. If a listener throws, forEach unwinds immediately, and the listeners later in the snapshot are never called for that event. The comment above onChatMessageReceived even states this, saying that an exception thrown by one stops the rest.

That is a poor rule for a fan-out. The listeners do not know about each other, and whether one of them gets an event depends on its position relative to a faulty one. With the default set the order is insertion order, so adding a broken listener early harms more of the others than adding it late. The listener that loses the event has no means of noticing, because no call reaches it and no error is addressed to it.

Take three listeners A, B and C added in that order, and onUnreadCountChange("c1", 0) after a conversation has been read. Suppose B throws an IllegalStateException. Under the present lines A gets 0, B throws, C is never called, and the caller receives the IllegalStateException. If C draws the badge, it keeps showing the old count until some later event happens to correct it. Under the new lines A gets 0, B throws, C gets 0 as well, and then the caller receives that same IllegalStateException object.

The repair belongs in one place. Fifteen callbacks share this loop, and putting a try block in each would be fifteen chances to get the details wrong. I add a private function, notifyListeners, which takes the call to make on each listener, walks one snapshot and deals with failures. Each callback then only says which method to call with which arguments. It can be inline, since it is private and small, so the lambdas cost no more than they do with forEach today.

The main decision is what to do with a caught failure. Swallowing it would be the shortest way, but it would turn a visible fault into a silent one, and whoever calls these methods gets the exception today. This class has no error channel of its own, and inventing one would widen the change for no good reason. So I hold the failure back until the loop is finished and then throw it. The caller sees the same first exception as before, of the same type and with its own stack trace, just later.

Several listeners may fail on one event, which cannot happen today because the first failure ends the loop. Say A throws an IllegalStateException and C throws an IllegalArgumentException. At present the caller gets the IllegalStateException, and neither B nor C is called. With the new function B gets its event, C runs and fails, and the caller gets the IllegalStateException with the IllegalArgumentException in its suppressed list. Keeping the first as the main one matches what callers receive now, and attaching the others means none is lost. Wrapping them all in a new exception type would break any handler that matches on the original type.

There is one trap in attaching them. Two listeners can throw the very same object, for instance a shared exception constant or one stored and rethrown by both. On the JVM a throwable refuses to suppress itself and answers with an IllegalArgumentException, which would escape from the catch block and end the loop, the very outcome I want to avoid. An identity check before addSuppressed avoids this. I compare with !== because equality between exceptions says nothing about whether they are the same object.

I catch Throwable, not Exception. A broad catch is normally suspect because it hides serious errors, but here nothing is hidden: whatever is caught is thrown again once the loop ends. Catching only Exception would leave a hole. A NotImplementedError from a TODO() in one listener would still cut off the rest, and if an earlier listener had already failed with an ordinary exception, that one would vanish when the error went straight through. One rule for everything is easier to state and to test.

The snapshot behaviour stays as it is. notifyListeners reads lockSafeChatListeners once per event, so the copy is still made under the lock and the listeners are still called outside it. A listener that adds or removes others during a callback still affects only later events, and the order is still the iteration order of the copy. I use a plain for loop so that the variable holding the first failure is an ordinary local of the function and not something captured in another lambda.

Provider-side events need no code of their own. chatProviderConversationCreated, for one, calls onConversationCreated, so it picks up the new behaviour through that call. The same should hold for its siblings, whose comment says they go through this class's own listener methods. That comment is worth extending, because the provider is a caller that has to expect a listener's exception: KusChatProviderImpl reports an unread count of 0 and submitted satisfaction this way. The exception can reach it as before, but now only after every listener has been told.

Callers will notice two things. Code in the later listeners now runs before the exception arrives, where earlier it did not run at all, and the exception may carry suppressed ones. What does not change is that the exception still leaves the callback. KusPubnubListener raises several events, among them message, preview and last message time, and if it raises them in sequence from one method, a failure in the first would probably still keep it from raising the next. Whether it should guard against that is a question for that class, where the sequence is known, and I leave it alone.

Two comments have to follow the behaviour. The sentence about one exception stopping the rest becomes false and is replaced by a pointer to notifyListeners. The overview at the top describes copying the set and calling outside the lock, and it should also say what happens when a listener throws, since that is now a deliberate part of the contract. The details of first and suppressed failures sit on the function itself, so they are written down once.

Tests should pin down the contract with a few small fake listeners. With the middle of three throwing, the first and third must both receive the event with the right arguments, and the caller must get the identical exception object. With two throwing, the first must come out and the second must be in its suppressed array. With two throwing the same object, that object must come out with nothing suppressed, and a third listener must still be called. I would run the middle-one-throws case against every callback, because a callback left on the old loop is the likeliest mistake, and once through a chatProvider method.

@@ -2,8 +2,9 @@
  * Keeps a set of chat listeners and relays every chat event it receives to each of them, so it is
  * both a listener and the registry of listeners. Registration calls and dispatch both lock on the
  * listener set itself. Dispatch first copies the set and then calls the listeners outside the
- * lock. The chatProvider methods turn provider-side events into the matching listener callback, so
- * the same fan-out handles them.
+ * lock. A listener that throws does not keep the event from the others: its failure is thrown to
+ * the caller once all of them have been called. The chatProvider methods turn provider-side events
+ * into the matching listener callback, so the same fan-out handles them.
  */
 package com.dranebex.core.listeners
 
@@ -21,6 +22,32 @@
     // Snapshot taken under the lock so listeners are notified without holding it
     private val lockSafeChatListeners
         get() = synchronized(_chatListeners) { _chatListeners.toSet() }
+
+    /**
+     * Hands one event to every listener in a fresh snapshot. The listeners are independent of each
+     * other, so whatever one of them throws must not cost the others the event.
+     *
+     * Failures are held back, not swallowed: after the last listener has been called, the first
+     * failure is thrown to the caller unchanged, with any later ones attached to it as suppressed.
+     * Errors are treated like exceptions, since both reach the caller in the end.
+     */
+    private inline fun notifyListeners(event: (KusChatListener) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (listener in lockSafeChatListeners) {
+            try {
+                event(listener)
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Listeners may throw a shared instance, and a throwable cannot suppress itself
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 
     /**
      * A set ignores a second add of an equal listener, so each listener receives each event at
@@ -45,66 +72,65 @@
     /**
      * Each dispatch reads the getter again, so each event gets a fresh copy: a listener added or
      * removed while others are being called affects only later events. Listeners run in the copy's
-     * iteration order, which is insertion order for the default set, and an exception thrown by
-     * one stops the rest.
+     * iteration order, which is insertion order for the default set. One that throws does not stop
+     * the rest; [notifyListeners] describes what the caller gets in that case.
      */
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-        lockSafeChatListeners.forEach { it.onChatMessageReceived(conversationId, chatMessage) }
+        notifyListeners { it.onChatMessageReceived(conversationId, chatMessage) }
     }
 
     override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) {
-        lockSafeChatListeners.forEach { it.onAgentIsTyping(conversationId, typingIndicator) }
+        notifyListeners { it.onAgentIsTyping(conversationId, typingIndicator) }
     }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
-        lockSafeChatListeners.forEach { it.onUnreadCountChange(conversationId, unreadCount) }
+        notifyListeners { it.onUnreadCountChange(conversationId, unreadCount) }
     }
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
-        lockSafeChatListeners.forEach { it.onAgentJoined(conversationId, agent) }
+        notifyListeners { it.onAgentJoined(conversationId, agent) }
     }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-        lockSafeChatListeners.forEach { it.onPreviewChanged(conversationId, preview) }
+        notifyListeners { it.onPreviewChanged(conversationId, preview) }
     }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-        lockSafeChatListeners.forEach {
-            it.onConversationLastMessageAtChanged(conversationId, lastMessageAt)
-        }
+        notifyListeners { it.onConversationLastMessageAtChanged(conversationId, lastMessageAt) }
     }
 
     override fun onConversationCreated(conversation: KusConversation) {
-        lockSafeChatListeners.forEach { it.onConversationCreated(conversation) }
+        notifyListeners { it.onConversationCreated(conversation) }
     }
 
     override fun onConversationEnded(conversation: KusConversation) {
-        lockSafeChatListeners.forEach { it.onConversationEnded(conversation) }
+        notifyListeners { it.onConversationEnded(conversation) }
     }
 
     override fun onConversationDeleted(conversation: KusConversation) {
-        lockSafeChatListeners.forEach { it.onConversationDeleted(conversation) }
+        notifyListeners { it.onConversationDeleted(conversation) }
     }
 
     override fun onConversationUnended(conversation: KusConversation) {
-        lockSafeChatListeners.forEach { it.onConversationUnended(conversation) }
+        notifyListeners { it.onConversationUnended(conversation) }
     }
 
     override fun onCustomerMerged(customerId: String) {
-        lockSafeChatListeners.forEach { it.onCustomerMerged(customerId) }
+        notifyListeners { it.onCustomerMerged(customerId) }
     }
 
     override fun onCustomerDeleted() {
-        lockSafeChatListeners.forEach { it.onCustomerDeleted() }
+        notifyListeners { it.onCustomerDeleted() }
     }
 
     override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) {
-        lockSafeChatListeners.forEach { it.onSatisfactionEventReceived(conversationId, satisfaction) }
+        notifyListeners { it.onSatisfactionEventReceived(conversationId, satisfaction) }
     }
 
     /**
      * Provider events go through this class's own listener methods, so they share the same
-     * snapshot and dispatch path.
+     * snapshot and dispatch path. A listener's failure therefore reaches the provider too, but
+     * only after every listener has been called.
      */
     override fun chatProviderConversationCreated(conversation: KusConversation) {
         onConversationCreated(conversation)
@@ -126,10 +152,10 @@
     }
 
     override fun onAssistantEnded(conversation: KusConversation) {
-        lockSafeChatListeners.forEach { it.onAssistantEnded(conversation) }
+        notifyListeners { it.onAssistantEnded(conversation) }
     }
 
     override fun onConversationMerged(source: KusConversation, target: KusConversation) {
-        lockSafeChatListeners.forEach { it.onConversationMerged(source, target) }
+        notifyListeners { it.onConversationMerged(source, target) }
     }
 }
